A download gives its caller no sign of life until it ends: downloadFile suspends while the whole body is copied to disk, and only then hands back a result. For a large attachment on a slow connection, a screen can show nothing better than an endless spinner. Callers should be able, if they wish, to follow a running download: the total size as soon as it is known, then the bytes received so far as they arrive. When the server does not state a size, that must be recognisable. Existing calls with a URL and a MIME type must keep working unchanged.

The body is copied by one statement, sink.writeAll(body.source()), inside the two use blocks. writeAll loops internally until the source is exhausted and returns the total as a Long, which is discarded here. Since downloadFile only returns a CacheResult<File>, the caller has no way to learn anything between the start of the copy and its end. The information exists, because every read from the source yields a byte count and the response body knows its contentLength, but neither value leaves the function.

The least disruptive way to expose it is a third parameter on downloadFile, a nullable callback that defaults to null. DownloadViewModel calls downloadFile(url, fileName) with two arguments, and that call still compiles and means the same. Returning a Flow of progress states would also work, but it would change the return type and force that caller to be rewritten, which is too much for something optional. When the callback is null, the copy receives body.source() directly, exactly as it does today.

For the counting itself I prefer to wrap the source rather than replace writeAll with a hand-written loop. Okio's ForwardingSource exists for this purpose: I override read, delegate to super, add the returned count to a running total and report it. writeAll keeps control of buffering and of when data goes to the file, so the part that already works stays as it is. The wrapper is a small private function, which keeps downloadFile from growing another nested block.

Two return values need care. read returns -1 at the end of the body, and adding that to the total would make the last report one byte short, so only positive counts are added and reported. contentLength is also -1 when the length is unknown, as with a chunked response. Passing -1 on would invite a caller to compute a negative percentage, so I turn it into null and let the type force the caller to deal with that case.

I also want one report before the first read, with zero bytes and the total. It lets a screen switch from an indeterminate to a determinate bar while the first bytes are still on their way, and it means that even an empty body produces a report. The consequence is that a body with a stated length of 0 reports a total of 0, so a caller that divides by the total has to allow for that.

Take a body of 20,000 bytes with a known length. Today writeAll copies it and the caller hears nothing until the file is returned. With a callback, and supposing the reads return 8,192, 8,192 and 3,616 bytes, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If the same body comes without a length, the first numbers are identical and the second is null each time. The sizes of the individual reads depend on the network, so only the growing total can be relied on.

The callback runs inside withContext(ioDispatcher), therefore on an IO thread and in the middle of the copy. A slow callback slows the download, and one that touches views directly would be wrong, so the KDoc on downloadFile has to state where it runs. If it throws, the exception leaves writeAll like a failed read would, and both use blocks still close the body and the file. I do not thin out the reports, because the right interval depends on the screen, and a caller can drop values cheaply.

A test should pin down that the first report is zero with the expected total, that the counts never decrease, and that the last one equals the length of the returned file. A second case with a chunked response should expect null as the total throughout. An empty body should yield exactly one report, and a call without the callback should still produce a file with the full content.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -28,7 +31,18 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend fun downloadFile(url: String, mimeType: String?): CacheResult<File> {
+    /**
+     * Downloads [url] into a new file. If [onProgress] is given, it is called once with zero bytes
+     * before the body is read, and then after every read with the bytes received so far.
+     * totalBytes is null when the server does not state a length. The callback runs on the IO
+     * dispatcher in the middle of the copy, so it should return quickly; an exception thrown by it
+     * fails the download.
+     */
+    suspend fun downloadFile(
+        url: String,
+        mimeType: String?,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): CacheResult<File> {
         return try {
             val file =
                 withContext(ioDispatcher) {
@@ -115,7 +129,14 @@
                     // Both use blocks close the response body and the file even if writeAll fails
                     // partway.
                     body.use {
-                        fileSink.use { sink -> sink.writeAll(body.source()) }
+                        fileSink.use { sink ->
+                            val source = if (onProgress == null) {
+                                body.source()
+                            } else {
+                                trackProgress(body.source(), body.contentLength(), onProgress)
+                            }
+                            sink.writeAll(source)
+                        }
                     }
 
                     file
@@ -123,6 +144,30 @@
             CacheResult.Success(file)
         } catch (cause: Throwable) {
             CacheResult.Error(cause.toApiError())
+        }
+    }
+
+    private fun trackProgress(
+        source: Source,
+        contentLength: Long,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): Source {
+        // contentLength is -1 when the length is unknown, for example for a chunked response.
+        val totalBytes = contentLength.takeIf { it >= 0L }
+        onProgress(0L, totalBytes)
+
+        return object : ForwardingSource(source) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and must not be added to the total.
+                if (count > 0L) {
+                    bytesRead += count
+                    onProgress(bytesRead, totalBytes)
+                }
+                return count
+            }
         }
     }
 
